A geofence notification can only show the wording it was sent with. The title, text, action URL and image URL come back exactly as they arrived, so a message cannot mention the shop just entered.

Let senders write {{name}} in those four places, and let the app supply the values when it is about to show the notification. Where the app has no value, use the sender's custom action parameter of that name. Unknown names stay as written, and the app must be able to learn which are missing. Values going into URLs must be encoded. Button contents are out of scope, and existing getters keep returning what was sent.

Today this model is a pass-through for its content. getContentTitle returns message.getTitle(), and the action URL and image URL getters do the same with their own PushMessage counterparts. Whatever string arrived is the string that gets shown. That suits a push that is displayed at once, but a geofence notification is tied to a place, and the interesting words are often known only on the device when the region is entered.

The need is therefore a late step between the stored template and the displayed string. The values have to come from outside, because nothing in the model knows which shop or region was entered. What the model does know is the four strings and the sender's custom action parameters. That makes it the natural home for the substitution, with the caller handing in a map of names to values.

I first consider making the existing getters fill placeholders themselves. They take no arguments, so they could draw only on the custom action parameters, and they would silently change what current callers receive. The converter that turns this model into a push message reads title, body, action URL and image URL through those getters. I prefer to leave them returning the raw strings and put a resolving method next to each one, so that using the feature is a deliberate step.

I also consider overloading the getters with a map argument instead of choosing new names. Overloads would compile, but a method reference to getContentTitle would become inexact, and at a call site the raw and filled forms would look almost alike. Separate names such as resolveContentTitle show which of the two a reader is looking at.

Another possibility is filling the values once and storing the result in the object. The message field is final, and the filled strings would either have to travel through the parcel or disappear in it. Computing on demand avoids both: no instance field is added, so the parcel needs nothing new, and the same notification can be resolved again with other values the next time the region is entered.

For the order of sources, the caller's value comes first because it is the freshest. If the caller has none, I look in message.getCustomActionParameters(). That gives the sender a fallback without inventing a second syntax for defaults: a parameter called store with the value our shop is used wherever {{store}} appears and the app says nothing. The parameters are probably absent in many messages, so a null map there simply means there is no fallback.

Take the title Welcome to {{store}} and a caller value of Main Street for store. The present getter gives Welcome to {{store}} whatever the app knows. resolveContentTitle gives Welcome to Main Street. With an empty map and a custom action parameter store of our shop, it gives Welcome to our shop. With neither, it gives Welcome to {{store}} again.

Leaving an unknown name in place is a choice I weigh against replacing it with nothing. An empty replacement would produce a title like Welcome to with a dangling space, and a URL that looks complete but points somewhere else. Keeping the braces also protects text that merely happens to contain them. The cost is that a careless caller could show raw braces to a user, which is why getMissingPlaceholders exists: it returns the names that neither source can supply, so the caller can decide to skip the notification or fall back to something else.

URLs need different treatment from display text. For an action URL ending in stores?name={{store}}, inserting Main Street verbatim would leave a space in the address, and a value containing an ampersand would break into a second parameter. I encode each value with Uri.encode, so the example ends in stores?name=Main%20Street. The title and body must not be encoded, so the shared helper takes a flag. One consequence deserves a comment: a whole address cannot be passed as a value, because its colon and slashes are encoded too.

The replacement itself has a classic trap. Matcher.appendReplacement treats dollar signs and backslashes as special, so a value such as $5 coffee would be read as a group reference. Passing every replacement through Matcher.quoteReplacement makes it literal, including the case where the placeholder is put back unchanged. Because the matcher walks the original template and never the output, a value that itself contains {{other}} is inserted as it is and not expanded, so no loop can arise.

The pattern accepts ASCII letters, digits, underscore, dot and hyphen in a name, with optional whitespace inside the braces. I spell the character class out instead of using the word shorthand, because its meaning for non-ASCII letters can differ between Android's regex engine and a desktop JVM where unit tests probably run. Both braces are escaped at each end, since Android's engine is stricter about a bare closing brace. Something like {{}} or {{two words}} does not match and stays as plain text.

Optional strings need care as well. A notification without an image or action URL probably has null there, and the present getters hand that null on. The resolving methods return null for a null template, so a caller that tests for absence can do so in the same way. The missing-name collection skips null strings for the same reason. The map of values, by contrast, is part of the new contract, and I ask for an empty one when there is nothing to supply.

Button contents remain outside this. They are objects of their own type, and filling them would mean building new ones, which belongs with that class. I say so on getButtons, so that nobody assumes the placeholders there are handled. For the feature to reach users, the code that shows the notification also has to call the resolving methods with its values, and that is a separate step for the caller. The description at the top of the class must change too, since it says the request code is the only logic here.

Tests should pin the precedence of the caller's value over the custom action parameter, the fallback when the map is empty, and the untouched placeholder when both fail. They should cover a dollar sign and a backslash in a value, whitespace inside the braces, a null image URL, and encoding in both URLs but not in the title or body. For missing names, a name used in both title and URL should be reported once, in the order title, text, action URL, image URL. A last check should confirm that the plain getters still return the braces exactly as sent.

@@ -1,13 +1,15 @@
 /*
  * Models a geofence notification parsed from JSON. It holds push and schedule ids, a required
  * PushMessage carrying the title, text, image, action and buttons, plus sound, inbox config,
- * conversion rules and dynamic attributes. Most content getters forward to the PushMessage, so the
- * only logic of its own is deriving the request code. The whole object, nested parcelables
+ * conversion rules and dynamic attributes. Most content getters forward to the PushMessage as is.
+ * Its own logic is deriving the request code and filling {{name}} placeholders in the title, text
+ * and URLs when the notification is about to be shown. The whole object, nested parcelables
  * included, round-trips through a Parcel, and the write and read sides rely on the same field
  * order.
  */
 package com.valranix.appconnect.sdk.network.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,20 +20,32 @@
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 import com.squareup.moshi.Json;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NullSafe
 public class GeofenceNotification implements Parcelable {
 
     public static final Parcelable.Creator<GeofenceNotification> CREATOR = new GeofenceNotificationCreator();
 
+    /**
+     * Matches {{name}}, with optional whitespace inside the braces; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.-]+)\\s*\\}\\}");
+
     @Json(name = "pushId")
     private final String pushId;
 
     @Json(name = "scheduleId")
     private final String scheduleId;
 
+    /**
+     * Kept as sent: its title, text, action URL and image URL may still hold placeholders.
+     */
     @RequiredField
     @Json(name = "message")
     private final PushMessage message;
@@ -78,6 +92,17 @@
         return message.getActionTargetUrl();
     }
 
+    /**
+     * The action URL with its placeholders filled. Each value is encoded as a single URL component,
+     * so a whole address cannot be passed as a value.
+     */
+    public String resolveActionUrl(Map<String, String> values) {
+        return resolve(message.getActionTargetUrl(), values, true);
+    }
+
+    /**
+     * Buttons are handed over as sent; placeholders in them are not filled.
+     */
     public List<GeofenceNotificationButtonContent> getButtons() {
         return message.getButtons();
     }
@@ -86,10 +111,27 @@
         return message.getText();
     }
 
+    /**
+     * The text with its placeholders filled, see {@link #resolveContentTitle(Map)}.
+     */
+    public String resolveContentBody(Map<String, String> values) {
+        return resolve(message.getText(), values, false);
+    }
+
     public String getContentTitle() {
         return message.getTitle();
     }
 
+    /**
+     * The title with its placeholders filled. A name is looked up in values first, then in the
+     * custom action parameters; a name found in neither stays as written.
+     *
+     * @param values values by placeholder name; empty if there are none, never null
+     */
+    public String resolveContentTitle(Map<String, String> values) {
+        return resolve(message.getTitle(), values, false);
+    }
+
     public List<GoalPayloadItem> getConversionRules() {
         return cnrules;
     }
@@ -107,6 +149,19 @@
     }
 
     /**
+     * Names used in the title, text, action URL or image URL for which neither values nor the
+     * custom action parameters hold a value, in order of first use. Empty if all can be filled.
+     */
+    public Set<String> getMissingPlaceholders(Map<String, String> values) {
+        final Set<String> missing = new LinkedHashSet<>();
+        collectMissing(message.getTitle(), values, missing);
+        collectMissing(message.getText(), values, missing);
+        collectMissing(message.getActionTargetUrl(), values, missing);
+        collectMissing(message.getImageUrl(), values, missing);
+        return missing;
+    }
+
+    /**
      * The notification id is the pushId string itself, not the numeric request code.
      */
     public String getNotificationId() {
@@ -118,6 +173,13 @@
     }
 
     /**
+     * The image URL with its placeholders filled, encoded as in {@link #resolveActionUrl(Map)}.
+     */
+    public String resolveNotificationImageUrl(Map<String, String> values) {
+        return resolve(message.getImageUrl(), values, true);
+    }
+
+    /**
      * Computed afresh on every call rather than stored, by passing pushId, scheduleId and a new
      * system time provider to NotificationIdUtil.
      */
@@ -131,6 +193,47 @@
 
     public String getSound() {
         return sound;
+    }
+
+    private String resolve(String template, Map<String, String> values, boolean encode) {
+        if (template == null) {
+            return null;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String value = findValue(matcher.group(1), values);
+            final String replacement;
+            if (value == null) {
+                replacement = matcher.group();
+            } else {
+                replacement = encode ? Uri.encode(value) : value;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private void collectMissing(String template, Map<String, String> values, Set<String> missing) {
+        if (template == null) {
+            return;
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (findValue(matcher.group(1), values) == null) {
+                missing.add(matcher.group(1));
+            }
+        }
+    }
+
+    private String findValue(String name, Map<String, String> values) {
+        final String value = values.get(name);
+        if (value != null) {
+            return value;
+        }
+        final Map<String, String> parameters = message.getCustomActionParameters();
+        return parameters == null ? null : parameters.get(name);
     }
 
     @Override
